The numeric and string lookups of this field each write out in full the same search through the node's record and the records of its first children, and each has its own idea of a missing value. A change to one can easily miss the other, and a report would then show a number and a text taken from different places. The comments also say that the leftmost leaf comes first, although the highest record with a value wins. We want one shared definition of the search and comments that state the real order. Every value returned must stay as it is.

Both getters carry a complete copy of one search. Once the value stored on the node turns out to be missing, each starts at the node, asks `getRecordFromNode` for a record, looks up the linked field with `getRecordFieldIdentifier()`, reads it, and moves to child 0 until it reaches a leaf or has a value. If nothing turns up, each asks `RPTTreeRecordAndParentValueField` for the value of the grouping ancestor. The only real differences are the type that is read and the test for a missing value.

That duplication is the weakness I want to remove. The rule for which record supplies the value is the whole point of this class, and it exists twice. If somebody adjusts the descent in the numeric loop and forgets the string one, the same field on the same node can yield a number from one record and a text from another. Nothing in the code would catch that, because the two loops share no line.

The second weakness is in the comments. The class comment says the value comes primarily from the record of the "leftmost leaf descendant". The loops do something else: they are do-while loops that read the starting node's own record first and stop at the first value on the way down. The leaf is the last record tried, not the preferred one. A maintainer who trusts the comment would expect the opposite priority.

Take a group node with nothing stored under the field's identifier, whose own record holds 40.0 in the linked field and whose first child, a leaf, has a record holding 12.5. Today the numeric loop reads 40.0 on its first pass and ends, so the getter returns 40.0. The class comment suggests 12.5. With the shared search the first pass also reads 40.0 and the getter returns 40.0. Only the description changes, to say that the highest record with a value wins.

I considered making the code follow the comment and prefer the leaf. That would change the figures in any report where an inner node has its own record with the field, and nothing here says that those figures are wrong. The comment inside the loops also describes the descent deliberately, starting in the node record. So I treat the loops as the truth and correct the text around them.

For the shared search I want one method that walks the path and one that reads a record. The walk returns an `Object`: a `Double`, a `String`, or null when no record on the path has the value. Using null for "missing" in both cases lets a single loop condition serve both getters. The NaN test then sits in one spot, where the number is read, and the walk never needs to know about it.

The two reads have to be told apart somehow, and a boolean parameter does that. An alternative is a small callback type with a numeric and a string implementation, but that adds two classes for a choice between two method calls. Another is a walk that returns the record that has the value and lets the getter read it again. That means looking up the index and reading the field twice, and I would rather not assume that reading a record is always cheap. Both methods are private, so the boolean does not leak into the interface of the class.

Boxing the number is harmless here. `Double.valueOf` followed by `doubleValue()` gives back the same double, including zero, negative zero and the infinities, and the one special case, NaN, is turned into null before it is boxed. Zero deserves a thought because it is a legitimate report value: it is not NaN, so it becomes a non-null `Double` and counts as found, as it does with the present test.

For strings, the read returns whatever `getStringFieldValueAt` gives. A null continues the descent and an empty string ends it, as today. For a node with no stored text whose own record is absent and whose first child is a leaf with an empty string in its record, the present loop skips the missing record, moves to the child, gets the empty string and returns it without consulting any ancestor. The new walk gets null for the absent record, moves to the same child and returns the same empty string.

I keep the do-while shape and the order of its steps, including the move to the next node before the condition is tested. The leaf test still guards `getChildAt(0)`, so a leaf ends the walk and a non-leaf is still expected to have a child. The field identifier is asked for only when there is a record, which is also the case now. Rewriting the loop into a tidier form would gain little and would make it harder to see that the path is unchanged.

The ancestor fallback stays in the getters. The numeric and string versions call two different static methods with different return types, and each is a single line, so there is no algorithm to share. Both still start from the node that was passed in, not from the last node of the descent. That matters, because the walk now works with its own local variable and cannot disturb the getter's parameter.

The comments need the same care as the code. The class comment should list the real order: the node, its record, the records down the first children, then the ancestor. The numeric getter's comment should say that the highest record wins and that NaN counts as missing, and the string getter's can refer to that order and add its own rule for null and empty strings. The comment on `getGrouperId` says the id matters when no records can be found, which is too narrow: the fallback is also reached when records exist but none has the field or a usable value in it.

Nothing changes for callers. The public signatures stay, `getGrouperId` stays protected with the same return type, and no new import is needed because `Double` and `Object` are in the language and `IRPTRecord` is already used in the loops. I expect the helper names not to collide with anything inherited from `RPTTreeRecordValueField`, though compiling the class against its parent has to confirm that.

Tests should pin the order for both getters with the same trees. A useful set is a node whose own record and first child both have the value, a node where only a deeper first child has it, and a node where a first record has NaN or null and the next one has a real value. Zero and the empty string should each count as found. Finally, a tree whose records lack the field should give the grouping ancestor's value, and a value that sits only under the second child should not be picked up, since the path follows child 0 alone.

@@ -7,9 +7,9 @@
 
 /**
  * Specialization of RPTTreeRecordValueField that gets the value of the field for the node passed as parameter
- * primarily from the record that is associated to it's "leftmost leaf descendant". If it is not found in it
- * or the node has no records then takes it from one of the node's ancestors, the lowest one that has the correct
- * grouping identifier.
+ * from the first place that has it: the node itself, then the record of the node, then the records of its first
+ * child, of the first child of that one and so on down to the "leftmost leaf descendant". If none of them has it
+ * then takes it from one of the node's ancestors, the lowest one that has the correct grouping identifier.
  * 
  */
 public class RPTTreeParentValueAndLeftLeafRecordField extends RPTTreeRecordValueField {
@@ -27,8 +27,9 @@
    | IRPTTreeField interface implementation. 
   \*--------------------------------------------------------------------------*/
   /**
-   * Returns the numeric value of the linked record field, searching first in the active node (the one passed as first
-   * parameter), then in it's "leftmost leaf descendants".
+   * Returns the numeric value of the field, searching first in the active node (the one passed as first parameter),
+   * then in its record, then in the records met going down through the first children to the leftmost leaf. The
+   * highest record that has a value wins; a NaN counts as missing.
    * <p>
    * If it cannot be found, returns the value of the first ancestor of the active node which has the expected grouping
    * identifier.
@@ -46,39 +47,21 @@
       value = node.getNumericFieldValueAt(nodeFieldIndex);
     }
     if (Double.isNaN(value)) {
-      /*
-       * Search in the node record as specified by the field type, descending through the first children
-       */
-      RPTNode currentNode = node;
-      // This is a do-while, so the starting node's own record is checked before its children. Each
-      // step moves to child 0, and the walk stops at a leaf or at the first non-NaN value.
-      do {
-        IRPTRecord record = getRecordFromNode(currentNode);
-        if (record != null) {
-          int recordFieldIndex;
-          if ((recordFieldIndex = this.getFieldIndex(record, getRecordFieldIdentifier())) >= 0) {
-            value = record.getNumericFieldValueAt(recordFieldIndex);
-          }
-        }
-        // isLeaf is tested before getChildAt(0), so the walk ends at a leaf; a non-leaf node is
-        // expected to have at least one child.
-        currentNode = currentNode.isLeaf() ? null : (RPTNode) currentNode.getChildAt(0);
-      } while (currentNode != null && Double.isNaN(value));
-      if (Double.isNaN(value)) {
+      Object recordValue = findValueOnFirstChildPath(node, true);
+      if (recordValue == null) {
         // The ancestor search starts from the original node, not from the last node visited, and
         // yields NaN if no matching ancestor is found.
         return RPTTreeRecordAndParentValueField.getGroupingAncestorNumericValue(node, (String) getGrouperId());
       } else {
-        return value;
+        return ((Double) recordValue).doubleValue();
       }
     }
     return value;
   }
 
   /**
-   * Returns the string value of the linked record field calculated as specified above for method getNumericValue:
-   * search first in node (the one passed as first parameter), then in it's "leftmost leaf descendants", then in the
-   * lowest ancestor that has the correct grouping identifier.
+   * Returns the string value of the field, searching the same places in the same order as getNumericValue. A null
+   * string counts as missing; an empty string counts as found.
    */
   public String getStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
     int nodeFieldIndex;
@@ -88,31 +71,48 @@
       value = node.getStringFieldValueAt(nodeFieldIndex);
     }
     if (value == null) {
-      RPTNode currentNode = node;
-      /*
-       * Search in the node record as specified by the field type, descending through the first children
-       */
-      do {
-        // This is the same first-child descent as getNumericValue, stopping at the first non-null
-        // string.
-        IRPTRecord record = getRecordFromNode(currentNode);
-        if (record != null) {
-          int recordFieldIndex;
-          if ((recordFieldIndex = this.getFieldIndex(record, getRecordFieldIdentifier())) >= 0) {
-            value = record.getStringFieldValueAt(recordFieldIndex);
-          }
-        }
-        currentNode = currentNode.isLeaf() ? null : (RPTNode) currentNode.getChildAt(0);
-      } while (currentNode != null && value == null);
-      if (value == null) {
+      Object recordValue = findValueOnFirstChildPath(node, false);
+      if (recordValue == null) {
         // This is the same ancestor fallback as the numeric case, yielding null if no ancestor
         // matches.
         return RPTTreeRecordAndParentValueField.getGroupingAncestorStringValue(node, (String) getGrouperId());
       } else {
-        return value;
+        return (String) recordValue;
       }
     }
     return value;
+  }
+
+  /**
+   * Walks from the node down through the first children and returns the first value found in their records, or null
+   * if there is none. Numeric and string values share this walk, so both always come from the same path.
+   */
+  private Object findValueOnFirstChildPath(RPTNode node, boolean numeric) {
+    RPTNode currentNode = node;
+    Object value;
+    do {
+      value = readLinkedRecordValue(getRecordFromNode(currentNode), numeric);
+      // isLeaf is tested before getChildAt(0), so the walk ends at a leaf; a non-leaf node is
+      // expected to have at least one child.
+      currentNode = currentNode.isLeaf() ? null : (RPTNode) currentNode.getChildAt(0);
+    } while (currentNode != null && value == null);
+    return value;
+  }
+
+  /**
+   * Returns the linked field of the record as a Double or a String, or null if the record or the value is missing.
+   * A NaN counts as missing; an empty string does not.
+   */
+  private Object readLinkedRecordValue(IRPTRecord record, boolean numeric) {
+    int recordFieldIndex = record == null ? -1 : this.getFieldIndex(record, getRecordFieldIdentifier());
+    if (recordFieldIndex < 0) {
+      return null;
+    }
+    if (!numeric) {
+      return record.getStringFieldValueAt(recordFieldIndex);
+    }
+    double value = record.getNumericFieldValueAt(recordFieldIndex);
+    return Double.isNaN(value) ? null : Double.valueOf(value);
   }
 
   /**
@@ -124,7 +124,7 @@
   }
 
   /**
-   * Returns the grouper id used to determine the ancestor used when no records can be found.
+   * Returns the grouper id used to determine the ancestor used when neither the node nor any record has the value.
    */
   protected Object getGrouperId() {
     return ((RPTTreeRecordAndParentValueFieldMetaData) getFieldMetaData()).getGrouperId();
